When the server refuses the amount in the successful top-up test, the test waits the full ten seconds and then fails with only "timed out". The refusal message the wizard is showing is hidden, and the same happens to the in-pieces variant. The test should stop as soon as a refusal appears and report the server's message. The refusal test should also confirm that the message goes away once it is acknowledged.

Today topupFromCountryToCost waits only for the cost text to become non-empty. The wizard has two ways to answer a validation. It can fill in the cost and move the flipper on, or it can show the server's refusal in an AlertDialog and leave the cost empty, which is what the refusal test relies on. If the success path breaks, for example because the rates no longer accept 1000 INR for India, the cost never fills. waitFor then keeps idling until its deadline passes, and the failure reads only "timed out". The message the wizard is displaying at that moment is exactly what would explain the failure, and the test never reads it. repliesArrivingInPiecesAreReadWhole calls the same method, so it fails the same way.

The refusal test already has a condition that recognises the refusal dialog. It checks that the latest dialog is an AlertDialog, is not a ProgressDialog, and is showing. I want to lift that into one private helper, refusal(), which returns the showing message dialog or null, and use it in both tests. Copying the three-part condition into the success test would give two copies that could drift apart, and the ProgressDialog exclusion is easy to lose. The already imported Dialog type lets the helper read getLatestDialog once into a local variable instead of calling it three times.

The success test then waits until either the cost is non-empty or refusal() returns a dialog. Straight after the wait it asserts that no refusal is showing. I would rather not add a fail import, so the check is an assertEquals with an expected null against the dialog's message, or null when there is none. A refusal therefore shows up in the failure as "validation refused expected:<null> but was:<" followed by the server's text. The existing assertions on amount, cost and displayed child stay as they are, and the comment above the wait now explains the second way out.

The refusal test keeps its message and step assertions but uses the helper for the wait and for taking the dialog. It also gains one check. After the positive button is clicked and idle() runs, refusal() must return null, because the dialog is no longer showing. The comment already says that confirming dismisses the dialog, and now that statement is tested. This check fails if the wizard ever reopens the message or leaves it up.

Take India and 1000 as the example. With the success path working, the first pass where the cost reads "13.25 USD" ends the wait. refusal() is null, and the test passes exactly as before. If the server refuses that amount instead, the present code idles for about ten seconds and fails with "timed out". The new code stops on the first pass where the dialog shows and fails with the server's message. For the United Kingdom and 500, the refusal test still waits for "The amount must be from 5 to 100 GBP.", checks it, clicks OK, and then also sees that refusal() returns null.

@@ -72,8 +72,12 @@
 		TopupAcitivty topup = openAndValidate(1, "1000"); // India: Monsoon Cellular, Airtime
 		TextView cost = topup.findViewById(R.id.cost);
 		// The cost is filled in only after the server's reply is handled, so the assertions wait
-		// until the text is non-empty.
-		waitFor(() -> cost.getText().length() > 0);
+		// until the text is non-empty. A refused validation shows a message instead and leaves the
+		// cost empty, so the wait also ends on one, and the test then fails with the server's
+		// message rather than timing out.
+		waitFor(() -> cost.getText().length() > 0 || refusal() != null);
+		AlertDialog refused = refusal();
+		assertEquals("validation refused", null, refused == null ? null : shadowOf(refused).getMessage().toString());
 		assertEquals("1000 INR", ((TextView) topup.findViewById(R.id.amount)).getText().toString());
 		assertEquals("13.25 USD", cost.getText().toString()); // 1000 * 0.013 + 0.25
 		// Child 2 of the topup_steps flipper is the step reached after a successful validation;
@@ -92,18 +96,27 @@
 	@Test
 	public void refusedAmountShowsServersMessage() throws Exception {
 		TopupAcitivty topup = openAndValidate(0, "500"); // United Kingdom: Northwind Mobile, Airtime
-		// ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; the loop
-		// waits for the message dialog shown while a validation is refused.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The loop waits for the message dialog shown while a validation is refused.
+		waitFor(() -> refusal() != null);
+		AlertDialog alert = refusal();
 		assertEquals("The amount must be from 5 to 100 GBP.", shadowOf(alert).getMessage().toString());
 		// Confirming the refusal dismisses the dialog; the idle lets the wizard react before the
-		// step and the empty cost are checked.
+		// dialog, the step and the empty cost are checked.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue("refusal still showing", refusal() == null);
 		assertEquals(1, ((ViewFlipper) topup.findViewById(R.id.topup_steps)).getDisplayedChild());
 		assertEquals("", ((TextView) topup.findViewById(R.id.cost)).getText().toString());
+	}
+
+	/** The message dialog shown while a validation is refused, or null while none is showing. */
+	private static AlertDialog refusal() {
+		// ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+			return (AlertDialog) latest;
+		}
+		return null;
 	}
 
 	/** Opens the wizard from More, picks the country, enters the amount and validates it. */
